Matter commissioning gets unusable time for some timeOut values. A timeOut just over 30 seconds leaves it about one second, less than a 30-second timeOut does, and a negative timeOut is accepted. Longer requests should never get less commissioning time, and negative ones should be rejected like zero.

The commissioning timeout is timeOut converted to milliseconds minus timeoutMs, which is 30000, and the whole timeOut is used when that difference is not above 0. The fallback covers only differences of zero or less, so the result drops sharply just past 30 seconds. A timeOut of 30 gives 30000 ms, but 31 gives 31000 − 30000 = 1000 ms, which is hardly enough to commission anything. Separately, start compares timeOut with exactly 0L, so -5 passes the check. The subtraction then gives -35000, the fallback applies, and commissioning is handed -5000 ms.

I want the remainder after the connect phase to count only when it is at least timeoutMs. Otherwise commissioning gets timeoutMs, or the whole timeOut if that is shorter. Taking maxOf of the remainder and minOf(totalMs, timeoutMs) expresses this without a special case. With it, 31 and 45 both give 30000 ms, where 45 gives 15000 ms today. The values 20, 30, 60 and 120 keep their present results of 20000, 30000, 30000 and 90000 ms. I considered shortening the connect phase for small timeouts, but that could make slow devices fail to connect where they succeed today. The cost of my choice is that a timeOut between 31 and 59 can now run past its nominal total, by up to 29 seconds at 31. Timeouts of 30 or less already overrun in the same way if connecting uses its full time.

Negative values belong in the validation in start, because no sensible commissioning time can be derived from them. Changing the comparison to <= 0L sends them down the same onActiveError path as zero, before any connection is attempted. The comments on timeoutMs, on the validation and on the budget all describe the old rules, so they have to change too. DeviceActiveManager constructs this class without arguments for MATTER_DISCOVERY, and that still works.

A test should pin the timeout handed to commissionDevice for 20, 30, 31, 45, 60 and 120, since 30 and 60 are the boundaries. It should also check that -5 reports an error through the listener, as 0 does, and that 1 is still accepted.

@@ -37,7 +37,7 @@
     lateinit var mBuilder: ThingDeviceActiveBuilder
     /**
      * Timeout of the connect phase, in milliseconds. The same amount is subtracted from the
-     * overall time budget when commissioning starts.
+     * overall time budget when commissioning starts, as long as at least this much remains.
      */
     val timeoutMs = 30 * 1000L
 
@@ -58,11 +58,10 @@
         uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
 
         // Each of four cases rejects the request: a relationId of zero or less, no Matter
-        // activator, a timeOut of exactly 0, or no cached discovery for this uniqueId. A negative
-        // timeOut still passes this check.
+        // activator, a timeOut of zero or less, or no cached discovery for this uniqueId.
         if (builder.relationId <= 0 ||
             ThingActivatorDeviceCoreKit.getMatterActivatorInstance() == null ||
-            builder.timeOut == 0L || discoveryResult == null
+            builder.timeOut <= 0L || discoveryResult == null
         ) {
             builder.listener.onActiveError(
                 buildErrorBean(
@@ -162,15 +161,18 @@
             } else {
                 owner.logActiveStep(" ----  startActive ---- ")
                 // The commissioning time budget is the builder timeOut in seconds, converted to
-                // milliseconds, minus the connect phase. For example, timeOut 120 gives 120000 −
-                // 30000 = 90000 ms. With timeOut 20 the difference is −10000, and with timeOut 30
-                // it is 0; neither is above 0, so the full 20000 or 30000 ms is used.
+                // milliseconds, minus the connect phase. If less than timeoutMs would remain, it is
+                // timeoutMs instead, or the whole timeOut when that is shorter, so a longer timeOut
+                // never gives less time. For example, timeOut 120 gives 120000 − 30000 = 90000 ms,
+                // timeOut 31 gives 30000 ms and timeOut 20 gives 20000 ms.
+                val totalMs = owner.mBuilder.timeOut * 1000L
+                val commissionMs = maxOf(totalMs - owner.timeoutMs, minOf(totalMs, owner.timeoutMs))
                 val params: CommissioningParameters = CommissioningParameters.Builder()
                     .spaceId(owner.mBuilder.relationId)
                     .connectDeviceResult(connectResult)
                     .setupPayload(owner.mBuilder.matterPayload)
                     .token(owner.mBuilder.token)
-                    .timeOut((owner.mBuilder.timeOut * 1000L - owner.timeoutMs).takeIf { it > 0 } ?: (owner.mBuilder.timeOut * 1000L))
+                    .timeOut(commissionMs)
                     .ssid(owner.mBuilder.ssid)
                     .password(owner.mBuilder.password)
                     .gwId(owner.mBuilder.gwId)
